When a navigation check in the start-jobs tests fails, the failure says little. A missing screen reports only "not started: X", without naming the screens that were started instead. A splash that finishes without starting anything dies with a NullPointerException. A missing tutorial page gives no hint of which pages were attached. Failures should say what was found instead, so they can be diagnosed without a debugger.

Three helpers here turn navigation into assertions, and each fails with less information than it holds. `next(screen)` drains the application's started-activity queue until it finds an intent for the requested class. Every other intent is thrown away, so when the loop runs dry the only message is "not started: " plus the simple name. That message cannot tell "nothing was started" apart from "the app went to a different screen". `splash()` waits for the splash to finish, asserts that with no message, then calls `mLast.getComponent()` on whatever `nextIntent()` returned. If the splash finished without starting a screen, as the offline error dialog's neutral button does, that is null, and the test ends in a bare NullPointerException. An implicit intent would fail the same way. `page()` throws "no page N" without saying which pages the pager had attached or where it stood.

The fix is to report what was observed. In `next()` I collect a short description of each intent skipped on the way and put them into the failure, or "nothing" when the queue was empty. A small static `describe` gives the simple class name for explicit intents, and the action plus data string for implicit ones such as the ad's VIEW intent. `splash()` gets a message on its finishing assert and explicit failures for a null intent and for an intent with no component. The second of these reuses `describe`. `page()` gathers the tags of the children it passes over and reports them together with `getCurrentItem()`. I keep throwing AssertionError, because that is what these helpers already throw, and JUnit shows its message directly.

I do not make `next()` stop consuming skipped intents or push them back. Tests rely on the present draining order, and the comment above the loop documents it. Only the message changes, and the matching path still returns the same intent. `splash()` still returns the same class whenever a component is present. `page()` still returns the same view. The inline comments are updated to say the skipped names are kept only for the message, and that `page()` names the attached pages when it fails.

Take an example: `next(BookDetailsActivity.class)` when only a ShopMainActivity intent is queued. Today it fails with "not started: BookDetailsActivity". Afterwards it fails with "not started: BookDetailsActivity, started instead: [ShopMainActivity]". With an empty queue it reads "started instead: nothing". A splash that finishes with nothing queued now fails with "splash finished without starting a screen" instead of a NullPointerException inside `splash()`.

For `page(pager, 4)` while the pager sits on item 0, the children attached are probably pages 0 and 1, given ViewPager's default offscreen limit. The message then reads "no page 4 among attached pages [0, 1] with current item 0", which points straight at the missing `setCurrentItem` call. Edge cases: a child with a null tag appears as null in that list, and an implicit intent with no data shows "null" after its action. Both are acceptable in a diagnostic message. No imports are needed, because List and ArrayList are already used in the file.

@@ -440,11 +440,15 @@
 
     private static View page(ViewPager pager, int position) {
         // A ViewPager attaches only the current page and those within its offscreen limit. So
-        // page() can find only pages near the current item, and it fails otherwise.
+        // page() can find only pages near the current item, and otherwise it fails naming the
+        // pages that are attached and the current item.
+        List<Object> attached = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (Integer.valueOf(position).equals(pager.getChildAt(i).getTag())) return pager.getChildAt(i);
+            attached.add(pager.getChildAt(i).getTag());
         }
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page " + position + " among attached pages " + attached
+                + " with current item " + pager.getCurrentItem());
     }
 
     private static void assertBullets(Activity tutorial, int selected) {
@@ -472,12 +476,22 @@
     /** The next started screen of that class, skipping others started before it. */
     private Intent next(Class<?> screen) {
         // Intents for other classes are dropped on the way and cannot be read by a later next()
-        // call.
+        // call. Their descriptions are kept only for the failure message.
+        List<String> skipped = new ArrayList<>();
         for (Intent i = nextIntent(); i != null; i = nextIntent()) {
             // Implicit intents such as the ad's VIEW intent have no component and are skipped.
             if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) return i;
+            skipped.add(describe(i));
         }
-        throw new AssertionError("not started: " + screen.getSimpleName());
+        throw new AssertionError("not started: " + screen.getSimpleName() + ", started instead: "
+                + (skipped.isEmpty() ? "nothing" : skipped));
+    }
+
+    /** The started class's simple name, or the action and data of an implicit intent. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) return intent.getAction() + " " + intent.getDataString();
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     private Class<?> splash() throws Exception {
@@ -487,10 +501,12 @@
         // waitFor gives up after about 10 s without failing, so this assert reports a splash that
         // never moved on.
         waitFor(splash::isFinishing);
-        assertTrue(splash.isFinishing());
+        assertTrue("splash did not finish", splash.isFinishing());
         // Only the first started intent is taken as the splash's target. Any later ones stay
         // queued for next().
         mLast = nextIntent();
+        if (mLast == null) throw new AssertionError("splash finished without starting a screen");
+        if (mLast.getComponent() == null) throw new AssertionError("splash started no screen but " + describe(mLast));
         return Class.forName(mLast.getComponent().getClassName());
     }
 
